The tutorial pages show an instructive picture, but the screen that hosts them cannot find out when someone taps it. That rules out simple follow-ups such as opening the picture at full size. Which of the two image views is on screen is decided inside the row, so a host cannot sensibly hook in from outside. Let a host optionally be told when a page's picture is tapped, and which page and position it was, for fill-width and normal pictures alike. Hosts that do not ask for this must see pictures behave exactly as they do today.

Each tutorial row holds two image views, and binding picks one of them from `getNeedFillWidth()`. In either case the work on the chosen picture ends once it has its resource and is visible. Nothing in those branches attaches a click listener, and the adapter offers no way to ask for one. A host that wants to react to a tap on the picture has nothing to register with.

Doing it from the host is awkward for a reason specific to this adapter. The host would have to reach into a row, repeat the `getNeedFillWidth()` decision to choose between `image_tutorial_fit` and `image_tutorial_normal`, and do it again whenever a row is reused for another item. The holder already makes that decision with the item in hand, so the tap belongs there, and the host should only receive the result: the `TutorialItem` and its position.

I considered one listener on the whole `itemView`. It would be shorter, since it needs no care about which image is showing, but it would also fire for taps on the title and description, which is the wrong meaning for something like enlarging the picture. So I attach to the image, through one small helper, `bindImageClick`, called from both branches. It takes a plain `View`, so the fill-width widget and the ordinary `ImageView` go through the same code and cannot drift apart.

The callback is a nested interface, `OnImageClickListener`, with a single method, which a Kotlin host can supply as a lambda. The field starts as null, so the feature is off until someone turns it on. `TutorialActivity` creates the adapter with no arguments and only hands it the items from its intent, so it compiles unchanged and never has a listener set. I use an anonymous class rather than a lambda in the Java code, because that works at whatever language level the module is built with.

Take two items as an example: a fill-width one at position 0 and a normal one at position 3. Under the present lines, a tap on either picture reaches no listener set by this adapter. With a listener registered, a tap on the first calls `onImageClick` with that item and 0, and a tap on the second calls it with its own item and 3. If a holder that showed position 0 is later bound to position 3, the normal image gets a listener holding the new item. The fill-width image still carries its old one, but it is `GONE` and cannot be touched, and it gets a fresh listener the next time it is shown.

Turning the feature off needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a picture that swallows taps and is announced as actionable. The helper therefore also calls `setClickable(false)`. It does so only when `hasOnClickListeners()` says there is something to clear. With no host listener and nothing attached to the image, neither call is made, which keeps today's behaviour, including any clickable setting the layout may give the image.

The position is read at the moment of the tap with `getAdapterPosition()` rather than captured at binding, so it cannot go stale if rows shift. That call returns `NO_POSITION`, which is -1, while a data change is waiting for layout. In that short window I drop the tap, since passing on -1 would leave every host to handle a page that does not exist. I stay with `getAdapterPosition()` because the newer binding-specific variant only exists in later RecyclerView releases, and I would have to check which one the build uses.

Setting the listener has to reach rows already on screen, because the listener is attached during binding. The setter therefore calls `notifyDataSetChanged()`, as the method above it does. That rebinds more than strictly necessary, but a host will normally set the listener once while it is being created, before anything is shown. It also means a replaced or cleared listener does not linger: the old rows become invalid at once, so a tap before the next layout has no valid position and is dropped.

Tests should pin down both image kinds reporting the right item and position, and a holder rebound from a fill-width item to a normal one reporting the second item. They should also check that no listener leaves the image without one, and that clearing a listener leaves the image not clickable after the rebind. One thing to check by hand is how a screen reader announces the picture once it is clickable, because that probably depends on a content description in the layout.

@@ -3,7 +3,8 @@
  * setTutorialItems fills the adapter's own list and redraws every row. RecyclerView then calls
  * getItemCount, inflates layout_tutorial_items through onCreateViewHolder, and calls
  * onBindViewHolder, which hands the item at that position to its holder. For each item the holder
- * shows either a fill-width image view or a normal one and hides the other.
+ * shows either a fill-width image view or a normal one and hides the other. If a listener is set
+ * through setOnImageClickListener, a tap on the shown image is reported to it.
  */
 package com.cyletec.booking.feature.booking.tutorial;
 
@@ -27,6 +28,18 @@
      * shown before then.
      */
     private final ArrayList<TutorialItem> tutorialItems = new ArrayList<>();
+
+    /**
+     * Null until setOnImageClickListener runs. While it is null, images do not react to taps.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the image of a tutorial page is tapped, whichever of the two image views shows it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TutorialItem tutorialItem, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -54,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on page images. Passing null stops the reports.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Listeners are attached while binding, so rows that are already shown must be rebound.
+        notifyDataSetChanged();
+    }
+
     public final class TutorialViewHolder extends RecyclerView.ViewHolder {
         public TutorialViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +93,7 @@
             if (tutorialItem.getNeedFillWidth()) {
                 FillWidthImageView fitImage = itemView.findViewById(R.id.image_tutorial_fit);
                 fitImage.setImageResource(tutorialItem.getImgResource());
+                bindImageClick(fitImage, tutorialItem);
                 FillWidthImageView fitImageToShow = itemView.findViewById(R.id.image_tutorial_fit);
                 fitImageToShow.setVisibility(View.VISIBLE);
                 ImageView normalImage = itemView.findViewById(R.id.image_tutorial_normal);
@@ -83,7 +106,31 @@
                 normalImageToShow.setVisibility(View.VISIBLE);
                 ImageView normalImage = itemView.findViewById(R.id.image_tutorial_normal);
                 normalImage.setImageResource(tutorialItem.getImgResource());
+                bindImageClick(normalImage, tutorialItem);
             }
+        }
+
+        private void bindImageClick(View image, final TutorialItem tutorialItem) {
+            final OnImageClickListener listener = imageClickListener;
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset as well. An image that never had a listener is left alone.
+                if (image.hasOnClickListeners()) {
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                }
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no valid position while a data change is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(tutorialItem, position);
+                    }
+                }
+            });
         }
     }
 }
